The summary list fetches fresh data by itself only when its view is created. A user who leaves the list open, or comes back to the app with the list still in place, keeps looking at old summaries until they swipe. The open list should look for fresh data about every five minutes, and promptly on return after a longer absence. It should stay quiet while off screen, and any recent request, including a swipe, should postpone the next automatic one. Because data may now change unprompted, tapping a row must always open the summary that row shows.

The list has one automatic request today, the executeTask(false) at the end of onCreateView. The comment there says it is not forced, so SummaryTask goes to the server only when nothing is marked running for the key and the last update is old enough. That is a good policy, but it is applied once per view.

onResume looks as if it covers the return case, but it only copies cached values to the screen: the update label, the rows and the empty view. When the activity goes to the background and comes back without its view being rebuilt, onCreateView does not run, so nothing asks whether the cache is still fresh. The same holds for a screen that simply stays open. The only remedy is the swipe in onRefresh.

The smallest fix would be to call executeTask(false) from onResume. That helps the return case but does nothing for a list left open, and it starts two tasks in quick succession on first opening, because onResume follows onCreateView. Moving the call out of onCreateView avoids the double start, yet still leaves the open list ageing. I want one mechanism that covers both cases.

So I put a small repeating check inside the fragment, driven by a Handler on the main looper. It starts in onResume and stops in onPause, the same window in which isVisible is meant to be true. It needs no service or alarm, because there is no reason to fetch for a list nobody is looking at.

The wait is measured from the last request of any kind, not from the moment the screen resumes. executeTask is the single path for opening, swiping and automatic checks, so recording the time at its end covers all three. If the timer began afresh on every resume, a user who keeps switching between apps would never reach the end of a wait. Counting from the last request also means that opening the screen, whose first check has just been made, does not trigger another immediately.

Take a list opened at minute 0 and left in front. Under the present lines the request at minute 0 is the only automatic one, however long the screen stays. With the new lines the next check falls due at minute 5, then minute 10, and so on. If the user swipes at minute 4, the forced request moves the following check to minute 9, so a manual refresh is not trailed by an automatic one a minute later.

Now suppose the same list is paused at minute 2. If it resumes at minute 3, three minutes have passed out of five, so the check is posted with a delay of two minutes. If it resumes at minute 40, the remaining time is negative, it is clamped to 0, and the check runs as soon as the main thread gets to it. Today both returns only redraw the cache.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could make a check absurdly late after a manual correction. The Handler's own delay does not advance in deep sleep, but pausing cancels it and resuming computes a new delay, so that difference should not matter here.

Every automatic check stays unforced. The five minutes are therefore how often the fragment asks, not how often the server is called; SummaryTask still makes that decision. The comment in onRefresh also says that the force flag becomes the task's showError setting, so a background check should not raise an error the user did not ask for, while a swipe behaves as before. The spinner may appear briefly when a check does lead to a call, probably just as it does on opening.

Data that changes without a gesture makes two existing shortcuts riskier. The first is in onItemClick, which takes the tapped position and looks it up in the model's list. The comment admits that this is right only while both lists hold the same order. If a finished request has stored its result but the adapter has not been refilled yet, tapping row 0 could open a summary the user never saw. If the new list is shorter, get(position) could even go out of bounds. Asking the AdapterView for the item at that position ties the tap to the row itself. This relies on the adapter returning its summaries from getItem, which is very likely given how it is filled, but should be confirmed.

The second is the list handed to the adapter in onCreateView, which comes straight from the model. The comment in onResume already warns that the adapter may hold the model's own list. If so, a model update would alter the rows behind the ListView's back, and ListView throws when its adapter's count changes without notification. I give the adapter a copy there too, through one helper shared with onResume. SummaryTask clears and refills the adapter through mAdapter itself, so it keeps working on the copy. The empty view can then use the size of that same copy, which equals the size it reads from the model today.

One lifecycle detail needs care. SwipeRefreshLayout can deliver onRefresh at the end of its animation, possibly just after a pause. If every request scheduled a successor, that late callback would restart the checks behind a hidden screen. The checker therefore keeps a running flag: outside the resumed window a request only records its time. The same rule lets the request in onCreateView happen before onResume without scheduling anything. Stopping in onPause also ensures that no pending callback holds the fragment or meets a null activity after the view is gone.

The static fields stay as they are, because SummaryTask and the tests read them. The checker is private instance state, since it belongs to one screen and no task needs to see it. The comments that describe when requests start and how a tap finds its summary have to change with the behaviour.

Tests should advance the main looper's clock and pin down four things: a resumed list asks again after five minutes but not before; a paused one never asks; a return after a short absence waits only for the remainder, while a long one asks at once; and a swipe restarts the wait. A further case should change the model's list without touching the adapter, tap a row, and expect the detail screen to receive the summary that row was showing.

@@ -1,16 +1,20 @@
 /*
  * Shows the cached summaries for one course key and starts a SummaryTask to fetch fresh ones: on
- * its own when the screen opens, and forced on a swipe. Its static fields are shared with
- * SummaryTask, which checks key and isVisible before it updates the adapter, spinner, empty view
- * and update label. Tapping a row opens SummaryDetailFragment for that summary on the back stack.
- * The task needs the course from the arguments. The view fields are set in onCreateView and
- * released in onDestroyView.
+ * its own when the screen opens and at intervals while it stays in front, and forced on a swipe.
+ * Its static fields are shared with SummaryTask, which checks key and isVisible before it updates
+ * the adapter, spinner, empty view and update label. Tapping a row opens SummaryDetailFragment for
+ * the summary in that row on the back stack. The task needs the course from the arguments. The
+ * view fields are set in onCreateView and released in onDestroyView; the automatic checks start in
+ * onResume and stop in onPause.
  */
 package com.melralor.mooestroevora.summary;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +42,13 @@
     private static final String SCREEN_NAME = "SUMMARY LIST";
 
     /**
+     * Milliseconds between the last request and the next automatic check. It sets how often the
+     * screen asks, not how often the server is called: SummaryTask still decides that from the age
+     * of the last update.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * Static so that a running SummaryTask can compare its own key with the one on screen and skip
      * the views when they show a different course.
      */
@@ -53,6 +64,12 @@
     public static TextView mEmptyList;
     CourseVO courseVO;
 
+    /**
+     * Not static, unlike the fields above: the checks belong to this one screen and no task needs
+     * to see them.
+     */
+    private final AutoRefresh autoRefresh = new AutoRefresh();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -82,7 +99,7 @@
 
         // The cached list is shown first, so the screen is filled before the network call below,
         // or even without it.
-        List<SummaryVO> list = SummaryModel.getInstance().getSummaryList(key);
+        List<SummaryVO> list = copyCachedList();
 
         mAdapter  = new SummaryListAdapter(getActivity(), list);
         setVisibilityEmptyList(mEmptyList, list.size());
@@ -97,7 +114,8 @@
         NotificationCore.markRead("new", null, null);
 
         // Not forced: SummaryTask calls the server only if no request for this key is marked
-        // running and it judges the last update old enough.
+        // running and it judges the last update old enough. The wait for the first automatic check
+        // counts from here, although the checks themselves start in onResume.
         executeTask(false);
 
         return v;
@@ -127,6 +145,17 @@
         task.setForceRefresh(forceRefresh);
         task.setKey(key);
         task.executeTask(null, SummaryConstants.SUMMARY_GET_SUMMARY_CLIENT, params);
+
+        // Every request passes here, so each one puts off the next automatic check.
+        autoRefresh.noteRequest();
+    }
+
+    /**
+     * Returns the cached summaries in a list of their own, so that a task which changes the
+     * model's list does not change the rows before the adapter is told.
+     */
+    private List<SummaryVO> copyCachedList() {
+        return new ArrayList<SummaryVO>(SummaryModel.getInstance().getSummaryList(key));
     }
 
 
@@ -135,6 +164,7 @@
     public void onRefresh()
     {
         // A swipe forces the call; SummaryTask also copies this flag into its showError setting.
+        // The automatic checks are not forced, and the next one waits a full interval from here.
         executeTask(true);
     }
 
@@ -145,9 +175,9 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction summaryDetailFragmentTransaction = fragmentManager.beginTransaction();
 
-        // The position indexes the model's list, which matches the adapter's rows as long as both
-        // hold the same order.
-        SummaryVO summaryVO = SummaryModel.getInstance().getSummaryList(key).get(position);
+        // Taken from the tapped row and not from the model, whose list may already hold the result
+        // of an automatic check that the rows do not show yet.
+        SummaryVO summaryVO = (SummaryVO) parent.getItemAtPosition(position);
 
 
         Bundle bundle = new Bundle();
@@ -170,18 +200,23 @@
         // Refreshes the rows, the update label and the empty view from cached values, for example
         // on return from the detail screen or after a task that ended while paused.
         FragmentMelralor.updateLastUpdate(SummaryModel.getInstance().getLastUpdate(key), activity);
-        // A copy, since the adapter may hold the model's own list, which clear() would empty.
-        List<SummaryVO> list = new ArrayList<SummaryVO>(SummaryModel.getInstance().getSummaryList(key));
+        List<SummaryVO> list = copyCachedList();
         mAdapter.clear();
         mAdapter.addAll(list);
-        setVisibilityEmptyList(mEmptyList, SummaryModel.getInstance().getSummaryList(key).size());
+        setVisibilityEmptyList(mEmptyList, list.size());
 
         isVisible = true;
+
+        // After isVisible, so that a check which is already due may update the views.
+        autoRefresh.start();
     }
 
     @Override
     public void onPause(){
         super.onPause();
+
+        // No checks for a list that is not in front; onResume works out when the next one is due.
+        autoRefresh.stop();
 
         // Cleared before onDestroyView releases the views, so a task that finishes after that
         // skips every view update.
@@ -199,4 +234,51 @@
         mSwipeRefreshLayout = null;
         mEmptyList = null;
     }
+
+    /**
+     * Repeats the unforced request while the list is in front. The wait counts from the last
+     * request of any kind, so a short absence does not restart it and after a long one the check
+     * is due at once. Used on the main thread only.
+     */
+    private class AutoRefresh implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long lastRequest;
+        private boolean running;
+
+        void start() {
+            running = true;
+            schedule();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void noteRequest() {
+            // Real time since boot: it goes on during sleep and ignores changes of the clock.
+            lastRequest = SystemClock.elapsedRealtime();
+
+            // A request from onCreateView, or from a swipe that ends after the pause, only leaves
+            // its time here.
+            if (running)
+                schedule();
+        }
+
+        private void schedule() {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequest;
+            long delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+
+            // At most one check is pending at any time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // executeTask calls noteRequest, which schedules the next check.
+            executeTask(false);
+        }
+    }
 }
